The guide only offers its go button after the last page has been selected on the current screen instance. Someone who has already finished the guide and opens it again has to page through everything just to leave it. The button is also lost when the system recreates the screen, for example on rotation, although the user had already reached the end. Once a user has completed the guide, or has reached its last page before a recreation, the button should be available straight away. First-time users must still reach the last page first.

The go button has exactly one way to appear today: onPageSelected compares the selected position with banner.getItemCount() - 1 and, on a match, makes tvGo visible. The comment there says that nothing else changes the visibility. The view therefore probably starts hidden in its layout, and each new instance of the activity begins with no memory of what the user has already done.

Two situations suffer from that. The first is reopening: tapping go stores sp_key_first_open as true, so the app does know that the guide was completed, but this screen never reads the flag. That matters because the guide can be started from ActionRouter as well as from LauncherActivity, so it can probably come up again long after the first launch. The second is recreation: a view's visibility is not part of what Android saves for a TextView, and initData receives savedInstanceState without using it, so a user who had the button in front of them gets a fresh screen without it.

I want one question answered at the start of initData: has this user already earned the button? The answer is yes if the stored flag is true, or if the saved state says the button was showing. If so, I reveal it before the banner is set up. Otherwise nothing happens there, and the last-page rule in onPageSelected decides as it does now. The fields are ready at that point, since the same method goes on to use banner directly.

An alternative is to write a second persistent value as soon as the last page is selected, which would cover both situations with one read. I don't like it, because it adds a stored key and blurs the difference between having seen the last page and having left through the button. Writing the existing flag earlier is worse: LauncherActivity probably decides on it whether to show the guide, so a user who reaches the last page and then closes the app would be treated as finished. Instance state is the right lifetime for "the button was showing", and the stored flag already has the right lifetime for "the guide was completed".

Restoring the page as well as the button is tempting, but I leave it out. It would depend on how the banner maps start positions onto its pages, which needs checking separately, and the need here is only to be able to leave. After a rotation the banner is still set up from scratch, just with the button present.

Take a recreation with two images, where the user has selected position 1. The present code finds 1 equal to 2 - 1 and shows the button; after rotation the new instance shows nothing until position 1 is selected again. With the new code the state carries true under state_go_revealed, and initData reveals the button at once. Now take a completed user who reopens the guide at position 0: 0 is not 1, so today there is no button, whereas the stored true now reveals it immediately. A first-time user has neither value: decodeBool falls back to false, the bundle is null, and position 0 still shows no button.

The flag's name now matters in two places, so I give it a constant with the identical string, which keeps values already saved on devices valid. Making the button visible moves into one small method used by both paths, and it still never hides anything, so swiping back from the last page leaves the button where it is. The descriptions at the top of the file and on onPageSelected have to follow, because both would otherwise claim that selecting the last page is the only trigger.

A test should pin down four starts: no flag and no state leaves the button as the layout has it; the flag set to true shows it without paging; recreation after the last page shows it; and recreation before the last page does not. The last one guards against treating any non-null bundle as proof that the end was reached. It is also worth asserting that tapping go still stores true under sp_key_first_open.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: a banner of two local images, with the go button revealed once the
- * last page is selected. Tapping go stores the first-open flag in MMKV and opens MainActivity. In
+ * last page is selected, or at once if the guide was completed before or is recreated with the
+ * button showing. Tapping go stores the first-open flag in MMKV and opens MainActivity. In
  * parallel, initData starts loadHomeData, which stores the home response as JSON in MMKV under its
  * own key; the button does not wait for it.
  */
@@ -41,6 +42,15 @@
  */
 public class GuideActivity extends BaseActivity implements OnPageChangeListener {
 
+    /**
+     * MMKV key, true once the guide has been left through the go button.
+     */
+    private static final String KEY_FIRST_OPEN = "sp_key_first_open";
+    /**
+     * Instance state key, true if the go button was showing.
+     */
+    private static final String STATE_GO_REVEALED = "state_go_revealed";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_go)
@@ -51,7 +61,7 @@
      */
     @OnClick(R.id.tv_go)
     public void onViewClicked() {
-        MMKV.defaultMMKV().encode("sp_key_first_open", true);
+        MMKV.defaultMMKV().encode(KEY_FIRST_OPEN, true);
         MainActivity.start(context);
         finish();
     }
@@ -62,14 +72,36 @@
     }
 
     /**
-     * With two images the last position is 1; only this method changes the button's visibility,
-     * and it only ever makes it visible.
+     * With two images the last position is 1; swiping back from it leaves the button visible.
      */
     @Override
     public void onPageSelected(int position) {
         if (position == banner.getItemCount() - 1) {
-            tvGo.setVisibility(View.VISIBLE);
+            revealGo();
         }
+    }
+
+    /**
+     * Only this method changes the button's visibility, and it only ever makes it visible.
+     */
+    private void revealGo() {
+        tvGo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if the guide was completed earlier, or if the button was showing before a recreation.
+     */
+    private boolean isGoEarned(Bundle savedInstanceState) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_FIRST_OPEN, false)) {
+            return true;
+        }
+        return null != savedInstanceState && savedInstanceState.getBoolean(STATE_GO_REVEALED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_REVEALED, tvGo.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -92,6 +124,11 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 已看完引导页时直接显示按钮
+        if (isGoEarned(savedInstanceState)) {
+            revealGo();
+        }
+
         //banner
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new BannerAdapter(Arrays.asList(2131230854, 2131230855)))
